The Bluetooth part of the settings screen only looks at the adapter once, when the screen opens. If Bluetooth is off, the screen still says "蓝牙已打开!" as soon as it asks the user to turn it on. When the adapter does come on, the stored printer and scale are never shown. Pairing or unpairing a device in the system Bluetooth settings, which this screen links to, is not picked up either. The screen keeps showing a device that has gone, and its stored record stays, until the screen is opened again.

The Bluetooth section should stay in step with the adapter while the screen is open:
- It should say Bluetooth is open only once it really is.
- It should show the stored devices as soon as the adapter turns on.
- It should drop and clear a stored device as soon as that device is unpaired.

At startup `init` calls `openBluetooth`, then `queryPair`, then `showCurrentBlueAddress`, once and in that order. `openBluetooth` fires `ACTION_REQUEST_ENABLE` with a plain `startActivity` when the adapter is off. It then falls straight through to the "蓝牙已打开!" toast, so the user is told Bluetooth is open while the system prompt is still asking. The comment above that branch says so outright: init goes on to `queryPair` while the adapter may still be off.

With the adapter off, `getBondedDevices` reports nothing, so `list` stays empty. `showCurrentBlueAddress` then toasts "没有已连接的蓝牙设备". Because `mBluetoothAdapter.isEnabled()` is false, it keeps the stored printer and scale, which is the right call for the database. But nothing later ever revisits the section. The adapter turns on a second later and the printer and scale rows still show their select buttons, as if nothing had ever been chosen.

The same gap shows from the other side. Tapping the Bluetooth row opens `Settings.ACTION_BLUETOOTH_SETTINGS` with `startActivity`, not for a result. If the user unpairs the stored scale there and comes back, the scale row still shows its old name and status icon. The record in `SystemDao` also survives until the screen is created again. The delete-when-no-longer-bonded rule in `showCurrentBlueAddress` already exists; it is simply only applied once.

Two alternatives suggest themselves. One is to start the enable request with `startActivityForResult` and handle it in `onActivityResult`. That handler returns immediately when `data` is null, and the enable request usually comes back without an Intent. Making that work would mean reshaping the early return that the server and menu results rely on. It also would not cover pairing changes made in system settings.

The other alternative is to refresh in `onResume`. That would rerun the bonded-device scan and the delete rule on every return to the screen, including returns from the server and menu screens. Toasts and database deletes would then fire far more often than anything actually changes.

Listening for the adapter's own broadcasts answers both cases exactly when they happen. I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. On `STATE_ON` it shows "蓝牙已打开!" and refreshes. On a bond state of `BOND_BONDED` or `BOND_NONE` it refreshes. `BOND_BONDING` is an intermediate step and is ignored. `STATE_OFF` is ignored on purpose: an off adapter reports no bonded devices, and the existing rule already keeps the stored ones in that case, so a refresh would only toast and close any open picker for no gain.

In `openBluetooth`, the branch that starts the enable request will toast "正在打开蓝牙..." and return. The "蓝牙已打开!" toast then appears only when the adapter was already on, or when the receiver later sees `STATE_ON`. The comment above that branch becomes false as written, so I am rewriting it to point at the receiver.

The receiver is registered in `init`, right after `openBluetooth` and before `queryPair`. That way a state change landing between the scan and the registration cannot be missed. Registration is skipped when there is no adapter, because such hardware never sends these broadcasts. A flag records whether registration happened. A new `onDestroy` unregisters only in that case and then calls `super.onDestroy()`, so a device without Bluetooth does not hit an unregister error. Activity declares `onDestroy` as protected, and I am keeping that visibility; `BasicActivity` probably does not widen it, but that is worth confirming. The comment in `onCreate` about ordering also needs to mention the registration.

The refresh itself reruns `queryPair` and `showCurrentBlueAddress`, which already do the matching, the view update and the deletion. `showCurrentBlueAddress` has one blind spot for a refresh: it only ever sets a row when it finds a match. It never puts a row back to its unselected state. That never mattered when it only ran once, but after an unpairing the stale name would stay on screen.

So after the scan, the refresh asks the DAO whether a printer or scale is still stored, and resets the corresponding row when none is. Resetting means empty text, select button visible and status icon gone. That is the same combination `handleConfirm` and `showCurrentBlueAddress` already use for an empty device name, so it matches the file's own notion of "nothing chosen".

Reading the DAO after `showCurrentBlueAddress` covers every case. A stored device that is still bonded was just shown and is not touched. A stored device that is no longer bonded was just deleted and gets reset. If the list is empty with the adapter enabled, both were deleted and both reset. If the list is empty with the adapter disabled, both are still stored and keep whatever they showed. I am deliberately not calling the reset at startup, so the layout's initial text for the rows stays as it is today.

The select dialog needs attention too. `showBluetooth` hands the dialog the very `list` instance that `queryPair` clears and refills. A refresh while the dialog is open would change its entries underneath it, and a confirm could then store a device picked from a list that no longer matches what was shown. The refresh therefore dismisses `selectDialog` when one exists, using the same `dismiss()` the listener already calls; dismissing a dialog that is not showing does nothing. The user reopens the picker and gets the current devices.

Take a stored printer at AA:BB:CC:DD:EE:FF named P1, with the adapter off when the screen opens. Today the user sees "蓝牙已打开!" immediately and then "没有已连接的蓝牙设备". The printer row stays on its select button even after they accept the prompt. With the new lines, they see "正在打开蓝牙..." and then the same empty-list toast. Once the adapter reports `STATE_ON`, they see "蓝牙已打开!" and the printer row shows "P1_AA:BB:CC:DD:EE:FF" with the status icon.

A second case is a stored scale that the user unpairs in system settings while the screen is open. Today the row keeps the old name and the record survives. Now the `BOND_NONE` broadcast triggers a refresh, `showCurrentBlueAddress` deletes the scale because no list entry has its address, and the scale row returns to the select button with empty text. Pairing a new device there needs nothing special: the next picker opened after the `BOND_BONDED` broadcast already lists it.

A test should pin down several behaviours:
- Turning the adapter on after startup shows a stored, still-bonded printer without the screen being recreated.
- Unbonding the stored scale deletes its record and resets only the scale row.
- A `BOND_BONDING` event and an adapter turning off leave both the database and the rows alone.
- Destroying the screen on hardware with no adapter does not attempt to unregister anything.
- An open picker is closed when a refresh happens.

@@ -12,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -55,6 +58,40 @@
 	
 	private CustomSelectionDialog selectDialog;
 	private BluetoothAdapter mBluetoothAdapter;
+	
+	/**
+	 * Follows the adapter and its bonds while the screen is open: turning on completes the enable
+	 * request that openBluetooth only starts, and a device bonded or unbonded elsewhere (for
+	 * example in the system Bluetooth settings) refreshes the device section.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// Turning off is ignored: an off adapter reports no bonded devices and the
+				// stored ones are kept anyway.
+				if (state == BluetoothAdapter.STATE_ON) {
+					Toast.makeText(SettingActityty.this, "蓝牙已打开!", Toast.LENGTH_LONG).show();
+					refreshBluetoothDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// Bonding in progress is skipped; only a finished bond or its removal counts.
+				if (bondState == BluetoothDevice.BOND_BONDED
+						|| bondState == BluetoothDevice.BOND_NONE) {
+					refreshBluetoothDevices();
+				}
+			}
+		}
+	};
+	/**
+	 * True once mBluetoothReceiver is registered, so onDestroy unregisters it only then.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	/**
 	 * Shared by queryPair, which clears and refills it, and by showCurrentBlueAddress and the
@@ -116,8 +153,9 @@
 		// 初始化主界面数据
 		initData();
 		// Order matters here: openBluetooth must set mBluetoothAdapter before queryPair fills
-		// list. showCurrentBlueAddress then deletes any stored printer or scale that list does not
-		// contain, while the adapter is enabled.
+		// list, and the adapter receiver is registered in between so no change is missed.
+		// showCurrentBlueAddress then deletes any stored printer or scale that list does not
+		// contain, while the adapter is enabled; later changes go through the receiver.
 		init();
 	}
 	/**
@@ -218,6 +256,14 @@
 		
 		dao = new SystemDao();
 		openBluetooth();
+		// Registered before the first scan so a state or bond change right after it still
+		// refreshes the section; without an adapter there is nothing to listen to.
+		if (mBluetoothAdapter != null) {
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			registerReceiver(mBluetoothReceiver, filter);
+			mReceiverRegistered = true;
+		}
 		queryPair();
 		showCurrentBlueAddress();
 	}
@@ -432,6 +478,45 @@
 	}
 	
 	/**
+	 * 重新读取配对列表并刷新打印机和电子秤的显示
+	 */
+	private void refreshBluetoothDevices() {
+		// The dialog holds the same list instance that queryPair refills, so it is closed rather
+		// than left offering entries that may no longer be bonded.
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+		}
+		queryPair();
+		showCurrentBlueAddress();
+		// showCurrentBlueAddress only sets rows for matched devices; a row whose stored device
+		// was just deleted, or never stored, goes back to its unselected state.
+		if (dao.queryBluetooth(BluetoothType.printer) == null) {
+			resetPrinterView();
+		}
+		if (dao.queryBluetooth(BluetoothType.scale) == null) {
+			resetScaleView();
+		}
+	}
+	
+	/**
+	 * 打印机恢复为未选择状态
+	 */
+	private void resetPrinterView() {
+		tv_printer_type.setText("");
+		btn_printer_select.setVisibility(View.VISIBLE);
+		iv_connection_status_printer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 电子秤恢复为未选择状态
+	 */
+	private void resetScaleView() {
+		tv_bluetooth_type.setText("");
+		btn_bluetooth_select.setVisibility(View.VISIBLE);
+		iv_connection_status_bluetooth.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 打开蓝牙
 	 */
 	private void openBluetooth() {
@@ -445,13 +530,16 @@
 		}
 		
 		// The enable request is started without waiting for its result, so init goes on to
-		// queryPair while the adapter may still be off.
+		// queryPair while the adapter may still be off; mBluetoothReceiver announces the adapter
+		// and refreshes the device section once it reports STATE_ON.
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent intent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// 设置蓝牙可以被搜索的时间（300秒）
 			intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
 			startActivity(intent);
+			Toast.makeText(this, "正在打开蓝牙...", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		Toast.makeText(this, "蓝牙已打开!", Toast.LENGTH_LONG).show();
@@ -533,6 +621,17 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a receiver registered in init is unregistered, so hardware without Bluetooth
+		// does not fail here.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
